The ultra-wide correction config comes from the device floating-feature store as comma-separated numbers, and it is parsed twice, once in each DistortionCorrection path. A value with fewer than ten fields, an empty field or a space after a comma throws an uncaught exception out of DistortionCorrection. It can also leave the native config array half-overwritten. Both paths should accept a well-formed config, including one with spaces around commas. A short or malformed one should be logged and treated like a missing config, with one set of defaults, so a bad device setting cannot crash capture.

Today the deprecated DistortionCorrection and prepareFeatureConfig each hold their own copy of the same parsing. Each reads the floating-feature string and splits it on commas. If the split array is non-empty, each then runs Integer.parseInt on elements 0 through 9 and writes them straight into m_featureConfig. Neither copy checks the field count or catches a parse failure. The in-code comments already say so: fewer than ten fields throws ArrayIndexOutOfBoundsException, a non-number throws NumberFormatException, and neither is caught.

The writes happen one slot at a time, so a failure partway through also leaves state behind. Take a seven-field string such as "102,102,1,0,5,6,7". Slots 0 to 6 are overwritten first, and the read of element 7 then throws. The exception escapes DistortionCorrection, Enhance or Process is never called, and m_featureConfig keeps a mix of new values and whatever slots 7 to 9 held before. The same happens with harmless formatting. "102, 102, 1, ..." fails on " 102", because parseInt does not trim. An empty field such as "102,,1,..." fails too.

The engine's callers are camera pipeline code: one node calls with mode 0 and the selfie path calls with mode -1. Neither can do anything useful with a NumberFormatException caused by a device setting. So a malformed config should not take capture down. It should degrade the way a missing config already does.

A missing config already has well-defined handling. The RuntimeException from the lookup is caught and logged as "Unable to load FLOATING_FEATURE(1)". A null or empty string is logged as "(2)", and the fallback writes 102, 102, mode and 0 into slots 0 to 3. I want a short or malformed config to land on exactly that fallback. That way there is one degraded state and not a second, half-parsed one.

The first step is to stop having two copies. prepareFeatureConfig was plainly pulled out of the deprecated method. Both have the same lookup, the same logs, the same fallback and the same mode selection. The else branch also refreshes m_inputSizeInfo in both, and both end by forcing slot 2 to m_mode. The only thing the deprecated method adds after that is clearing the faces for the two test modes, and that comes after the mode is settled. So the deprecated overload can call prepareFeatureConfig(mode) in place of its whole config and mode block. Its log lines and side effects stay the same, and the robustness fix then lives in one place. Fixing both copies separately would just keep two parsers that could drift apart again.

The second step is a small pure helper that turns the string into a complete ten-int array or returns null. It splits on commas and requires at least ten fields. It trims each of the first ten and parses them into a local array. If any field fails, it logs the field index and the raw text and returns null. Fields past the tenth are ignored as before, with an info log. prepareFeatureConfig then copies the ten values into m_featureConfig only if the helper succeeded. Parsing into a local array first means nothing is written until the whole config is known to be good. That removes the half-written state entirely. I size the check from m_featureConfig.length and avoid a separate magic ten, so the count cannot get out of step with the array.

I considered a more lenient reading: fill whatever fields are present and leave the rest. That would hand the native side a config that matches neither the device setting nor the defaults, with later slots still -1 or stale. Rejecting the whole string and using the known defaults is easier to reason about, and the log line says why.

That raises slots 4 to 9 in the fallback. Today the fallback writes only slots 0 to 3, and the field comment says slots 4 to 9 keep -1 or values from an earlier call. With one fallback now shared by the missing, short and malformed cases, I want it to be a fixed state. The fallback will reset slots 4 to 9 to -1, which is what they hold before any config has been read. On the usual first call nothing changes, since those slots are still -1. The reset only matters if an earlier call parsed a full config and a later one does not. In that case stale tuning values should not reach native code next to default slots 0 to 3.

Mode selection is untouched. With mode 0, the fallback puts 0 in slot 2, which is not 1, so m_mode keeps whatever setFaceInfo last chose. With mode -1 the mode is forced to 2. Any other mode is used directly and refreshes m_inputSizeInfo. Slot 2 is then overwritten with m_mode in every case.

Two examples with mode 0 and m_mode left at 2 by setFaceInfo. "102,102,1,0,5,6,7" today throws ArrayIndexOutOfBoundsException after overwriting slots 0 to 6. With the new lines the helper logs that 7 fields were found where 10 were expected and returns null. The fallback gives 102, 102, 0, 0 and then -1 in slots 4 to 9, m_mode stays 2, slot 2 becomes 2, and Enhance runs. The string "102, 102, 1, 0, 0, 0, 0, 0, 0, 0" today throws NumberFormatException on " 102". With the new lines every field trims cleanly, slot 2 parses as 1, and mode 0 selects m_mode 1, which is what the config asked for.

Some edge cases. A string of only commas, such as ",", splits into an empty array; today that takes the fallback, and it still does, because zero fields is fewer than ten. A single space has length one, so it passes the empty check, splits into one field and falls back, where today it threw. Trailing commas are dropped by split, so "1,2,...,10," still counts ten fields. An empty field inside the string still fails parseInt after trimming and falls back. Values outside int range also fail parseInt and fall back. Any of these can only change behaviour where today's code throws, apart from the slot 4 to 9 reset described above.

Several comments become false and need mending. The m_featureConfig comment must now say that a usable config replaces all ten slots at once and the fallback resets slots 4 to 9. The getCameraConfigFromFloatingFeature comment says "both callers"; after the merge only prepareFeatureConfig calls it, so it should name that. The prepareFeatureConfig comment should describe it as shared by both overloads and explain the new handling. The header comment should mention that a short or malformed config falls back to defaults. The deprecated method loses its inline comments together with the block they described. Its note about slot 2 and the size refresh moves to the call site, and the same refresh note goes onto the else branch in prepareFeatureConfig, since the deprecated path now depends on it.

There is nothing new to import. Log.w is on the android.util.Log class already in use, and System.arraycopy is standard.

A test should pin the helper down with inputs of zero, nine, ten and eleven fields. It should cover spaces around commas, an empty middle field, a non-numeric field and an out-of-range number, expecting ten ints or null. Around prepareFeatureConfig it should check that a failed parse leaves m_featureConfig at 102, 102, mode and 0, with slots 4 to 9 at -1, even after an earlier successful parse. It should also check that mode 0 keeps m_mode with the fallback but selects 1 from a good config whose slot 2 is 1.

@@ -2,8 +2,9 @@
  * Wraps a native ultra-wide distortion correction library behind static methods that all share one
  * set of static fields. Callers store image geometry and calibration with setImgInfo and face
  * rectangles with setFaceInfo. DistortionCorrection then reads a comma-separated config from the
- * device floating-feature store, settles the mode, packs the stored state into int arrays, calls
- * native Enhance (or Process in the deprecated overload) and returns elapsed milliseconds. init
+ * device floating-feature store (a short or malformed config is logged and replaced by built-in
+ * defaults), settles the mode, packs the stored state into int arrays, calls native Enhance (or
+ * Process in the deprecated overload) and returns elapsed milliseconds. init
  * and release bracket native Init and Release behind a flag. The Context kept by init or
  * setContext is later used to broadcast a media scan after SaveBitmapToFileCache writes a JPEG.
  */
@@ -85,9 +86,9 @@
     private static final int[] m_activeArray = new int[4];
     private static final int[] m_cropRegion = new int[4];
     /**
-     * Ten config slots passed to native code; slot 2 always ends up holding m_mode. When the
-     * floating feature is absent only slots 0 to 3 are written, so slots 4 to 9 keep -1 or values
-     * from an earlier call.
+     * Ten config slots passed to native code; slot 2 always ends up holding m_mode. A usable
+     * config replaces all ten slots at once. When the floating feature is absent, short or
+     * malformed, slots 0 to 3 get the defaults and slots 4 to 9 are reset to -1.
      */
     private static final int[] m_featureConfig = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
     /**
@@ -132,81 +133,10 @@
         long _elapsedTime = 0;
         long _startTime = System.currentTimeMillis();
 
-        // A RuntimeException from the feature lookup is logged and handled like a missing value.
-        String _configStr = null;
-        try {
-            _configStr = getCameraConfigFromFloatingFeature();
-        } catch (RuntimeException e) {
-            Log.i(_TAG, "Unable to load FLOATING_FEATURE(1)");
-        }
-
-        String[] _config = null;
-        if (_configStr != null && _configStr.length() > 0) {
-            _config = _configStr.split(",");
-        } else {
-            Log.i(_TAG, "Unable to load FLOATING_FEATURE(2)");
-        }
-
-        Log.i(_TAG, "Config : " + _configStr);
-
-        // A present config needs at least ten numeric comma-separated fields: fewer throws
-        // ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException, and
-        // neither is caught here.
-        if (_config != null && _config.length > 0) {
-            m_featureConfig[0] = Integer.parseInt(_config[0]);
-            m_featureConfig[1] = Integer.parseInt(_config[1]);
-            m_featureConfig[2] = Integer.parseInt(_config[2]);
-            m_featureConfig[3] = Integer.parseInt(_config[3]);
-            m_featureConfig[4] = Integer.parseInt(_config[4]);
-            m_featureConfig[5] = Integer.parseInt(_config[5]);
-            m_featureConfig[6] = Integer.parseInt(_config[6]);
-            m_featureConfig[7] = Integer.parseInt(_config[7]);
-            m_featureConfig[8] = Integer.parseInt(_config[8]);
-            m_featureConfig[9] = Integer.parseInt(_config[9]);
-
-        } else {
-            // With mode 0 this fallback puts 0 in slot 2, which is not 1, so the selection below
-            // keeps m_mode unchanged.
-            m_featureConfig[0] = 102;
-            m_featureConfig[1] = 102;
-            m_featureConfig[2] = mode;
-            m_featureConfig[3] = 0;
-        }
-
-//////////MODE SELECT///////////
-        if(mode == _MODE_AUTO_REAR)
-        {
-            // a configured mode of 2 keeps the current mode
-            if(m_featureConfig[2] == 1)
-            {
-                m_mode = 1;
-            }
-            Log.i(_TAG, "mode set[1] : " + m_mode);
-        }
-        else if(mode == _MODE_AUTO_FRONT)
-        {
-            m_mode = 2;
-            m_featureConfig[2] = 2;
-            Log.i(_TAG, "mode set[2] : " + m_mode);
-        }
-        else
-        {
-            m_featureConfig[2] = mode;
-            m_mode = mode;
-            // Refreshes the size block from the current fields so Process sees the latest
-            // geometry.
-            m_inputSizeInfo[0] = m_width;
-            m_inputSizeInfo[1] = m_height;
-            m_inputSizeInfo[2] = m_stride;
-            m_inputSizeInfo[3] = m_slice;
-            m_inputSizeInfo[4] = m_maxWidth;
-            m_inputSizeInfo[5] = m_maxHeight;
-            Log.i(_TAG, "mode set[3] : " + m_mode);
-        }
-        // Slot 2 is overwritten with the chosen mode whatever the config held; with mode -1 the
-        // native side gets 2 even if the config said 1.
-        m_featureConfig[2] = m_mode;
-        Log.i(_TAG, "Mode : " + m_mode);
+        // Config parsing and mode selection are shared with the current overload. An explicit
+        // mode refreshes m_inputSizeInfo there, and slot 2 always ends up holding the chosen
+        // mode, so with mode -1 Process gets 2 even if the config said 1.
+        prepareFeatureConfig(mode);
         // Test modes drop face data; m_nFaces stays 0 for later calls until setFaceInfo runs
         // again.
         if( m_mode == _ARC_PDC_ONLY_TEST || m_mode == _ARC_PDC_LDC_TEST)
@@ -494,7 +424,7 @@
 
     }
     /**
-     * May return null or an empty string; both callers treat either as no config.
+     * May return null or an empty string; prepareFeatureConfig treats either as no config.
      */
     public static String getCameraConfigFromFloatingFeature() {
         return _FLOATING_FEATURE.getString("SEC_FLOATING_FEATURE_CAMERA_CONFIG_UW_DISTORTION_CORRECTION");
@@ -530,8 +460,9 @@
     }
 
     /**
-     * Same config parsing and mode selection as the deprecated DistortionCorrection, now shared by
-     * the current overload.
+     * Config parsing and mode selection shared by both DistortionCorrection overloads. A config
+     * with fewer than ten fields or a non-numeric field is logged and handled like a missing one
+     * instead of throwing, and m_featureConfig is only written once the whole config has parsed.
      */
     private static void prepareFeatureConfig(int mode){
         String _configStr = null;
@@ -540,33 +471,26 @@
         } catch (RuntimeException e) {
             Log.i(_TAG, "Unable to load FLOATING_FEATURE(1)");
         }
-        String[] _config = null;
+        int[] _parsed = null;
         if (_configStr != null && _configStr.length() > 0) {
-            _config = _configStr.split(",");
+            _parsed = parseFeatureConfig(_configStr);
         } else {
             Log.i(_TAG, "Unable to load FLOATING_FEATURE(2)");
         }
         Log.i(_TAG, "Config : " + _configStr);
-        if (_config != null && _config.length > 0) {
-            // Needs ten numeric fields, as in the deprecated path, or parsing throws uncaught.
-            m_featureConfig[0] = Integer.parseInt(_config[0]);
-            m_featureConfig[1] = Integer.parseInt(_config[1]);
-            m_featureConfig[2] = Integer.parseInt(_config[2]);
-            m_featureConfig[3] = Integer.parseInt(_config[3]);
-            m_featureConfig[4] = Integer.parseInt(_config[4]);
-            m_featureConfig[5] = Integer.parseInt(_config[5]);
-            m_featureConfig[6] = Integer.parseInt(_config[6]);
-            m_featureConfig[7] = Integer.parseInt(_config[7]);
-            m_featureConfig[8] = Integer.parseInt(_config[8]);
-            m_featureConfig[9] = Integer.parseInt(_config[9]);
-
+        if (_parsed != null) {
+            // All ten slots are replaced together from a fully parsed config.
+            System.arraycopy(_parsed, 0, m_featureConfig, 0, m_featureConfig.length);
         } else {
-            // Fallback: only slots 0 to 3 are set, and with mode 0 slot 2 becomes 0, so m_mode is
-            // kept.
+            // Fallback for a missing, short or malformed config: slots 0 to 3 get the defaults
+            // and slots 4 to 9 go back to -1. With mode 0 slot 2 becomes 0, so m_mode is kept.
             m_featureConfig[0] = 102;
             m_featureConfig[1] = 102;
             m_featureConfig[2] = mode;
             m_featureConfig[3] = 0;
+            for (int i = 4; i < m_featureConfig.length; i++) {
+                m_featureConfig[i] = -1;
+            }
         }
  //////////MODE SELECT///////////
         if (mode == _MODE_AUTO_REAR) {
@@ -582,6 +506,8 @@
         } else {
             m_featureConfig[2] = mode;
             m_mode = mode;
+            // Refreshes the size block from the current fields so the deprecated Process path
+            // sees the latest geometry.
             m_inputSizeInfo[0] = m_width;
             m_inputSizeInfo[1] = m_height;
             m_inputSizeInfo[2] = m_stride;
@@ -593,6 +519,33 @@
         // Slot 2 always ends up matching the selected mode.
         m_featureConfig[2] = m_mode;
         Log.i(_TAG, "Mode : " + m_mode);
+    }
+
+    /**
+     * Parses the comma-separated floating-feature config into ten ints. Fields are trimmed and
+     * anything after the tenth is ignored. Returns null, after logging why, when there are fewer
+     * than ten fields or any of the first ten is not a decimal integer.
+     */
+    private static int[] parseFeatureConfig(String configStr) {
+        String[] _config = configStr.split(",");
+        int _slots = m_featureConfig.length;
+        if (_config.length < _slots) {
+            Log.w(_TAG, "FLOATING_FEATURE config has " + _config.length + " fields, expected " + _slots);
+            return null;
+        }
+        if (_config.length > _slots) {
+            Log.i(_TAG, "FLOATING_FEATURE config has " + _config.length + " fields, using the first " + _slots);
+        }
+        int[] _parsed = new int[_slots];
+        for (int i = 0; i < _slots; i++) {
+            try {
+                _parsed[i] = Integer.parseInt(_config[i].trim());
+            } catch (NumberFormatException e) {
+                Log.w(_TAG, "FLOATING_FEATURE config field " + i + " is not a number : " + _config[i]);
+                return null;
+            }
+        }
+        return _parsed;
     }
 
     private static void prepareInputBufferInfo(){
